Loading the device's videos a second time lists every file again, because each load adds to what is already there, and videos deleted in between never leave the list. After any completed load, the list should hold exactly the supported videos the media store reports at that time, and it should change only once the load has finished. A load that fails part-way, or gets no answer from the store, should leave the list as it was. Files such as CLIP.MP4 must be recognised too, while names that merely end in those letters, without a dot, must not.

The load queries the external video store, walks the cursor and puts each accepted row straight into mLocalVideos through mLocalVideos.add(video). That field is created once with the provider, and nothing in the load empties it. The first load therefore gives a sensible list, and every later one stacks a complete second copy behind it. The class comment even records this: each load appends to the list.

The same habit hides deletions. If a video disappears from the store between two loads, the second pass does not see its row, but the entry from the first pass stays. For a list that feeds an upload choice, that is worse than a duplicate, since the user can pick something that is gone. Both symptoms have one cause: the load treats its result as an addition, when a query over the whole store is a full answer.

The filter is the other place where the list strays from the files on the device. It calls endsWith on the raw path with mp4, 3gp, mkv and avi, without a dot and with letter case respected. An upper-case extension is rejected although the content is the same kind of file, and a name with no extension at all passes if its last letters happen to fit. I want the decision to rest on the extension, meaning whatever follows the last dot.

Take a store with three rows: /storage/emulated/0/DCIM/a.mp4, /storage/emulated/0/DCIM/CLIP.MP4 and /storage/emulated/0/notesmp4. Today the first load keeps a.mp4 and notesmp4 and drops CLIP.MP4, so the list has two entries, one of them wrong. A second load with the store unchanged brings it to four. With the new behaviour the first load gives a.mp4 and CLIP.MP4, and the second gives the same two again, in the order the cursor delivers them.

The smallest remedy for the duplicates is to clear mLocalVideos at the top of the load and keep adding to it row by row. I reject that. Rows with a stored duration of zero go through getVideoDurationFromMediaMetadata, which can be slow for many files, and during all that time a reader would find an empty or half-filled list. If a row then throws, for instance at the lookup of the size column, the good previous list is already lost.

So I collect the rows in a local list, loadedVideos, and touch the field only after the loop has ended and the cursor is closed. An exception inside the loop runs the finally block and leaves the method before the exchange is reached, so the earlier contents survive. This does alter one thing on a first load that breaks midway: today the rows read before the failure remain in the list, and from now on it stays empty. I think that is right, because a partial list looks complete to whoever reads it.

For the exchange itself I could assign the new list to the field, or clear the old one and copy into it. Assignment is neater, but getLocalVideos hands out the very list the field refers to, and a screen may well hold on to it, probably in an adapter. After an assignment such a holder would keep showing old data. Clearing and refilling keeps the same instance alive, so anyone holding it sees the new contents, just as they see appended rows now. I state this on getLocalVideos, since a caller who wants a fixed snapshot has to copy.

That choice does not make the list safe to share between threads. The load probably runs away from the main thread, and a reader iterating during the clear and refill could still trip over it, as it could today while rows are being added. The window shrinks from the whole scan to two calls, which is an improvement but no guarantee. How the parent class schedules the load and reports completion still has to be checked before anyone relies on more than that.

A null cursor and an empty cursor need different treatment once the load replaces things. At present both simply skip the loop. An empty cursor is a real answer: the store has no videos, so the list must become empty and hasData must turn false. A null cursor means the query gave no answer, and wiping the list on that basis would be a guess. I return early in that case with a log message and leave the contents alone.

Returning early for null also untangles the loop. The present code tests the count, moves to the first row, counts up to fileNum and advances the cursor separately in both branches of the filter. A fresh cursor stands before its first row, so looping while moveToNext succeeds visits the same rows in the same order, and a row that fails the filter needs no branch of its own. With null ruled out before the try, the finally block can close the cursor unconditionally, and the additional close after the loop has no purpose left.

The extension test becomes a small private method, isSupportedVideo, backed by a constant list of the four extensions. It returns false for a null path, as the inline condition does, and false when there is no dot, which is what turns notesmp4 away. A dot in a directory name does no harm: for /storage/my.mp4/clip the text after the last dot is mp4/clip, which matches none of the entries. A path ending in a bare dot gives an empty extension and is rejected as well.

Lower-casing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the I of AVI into a dotless letter, and the result no longer equals avi, so such files would be skipped on exactly those devices. Passing Locale.US avoids that. I prefer this to repeating each endsWith check with an upper-case twin, which would still miss mixed forms such as Mp4.

A test should load twice against an unchanged store and expect the same size both times, then remove a row, load again and expect the entry gone from the very list instance obtained earlier. It should cover an empty cursor after a successful load, a null cursor after one, and a cursor that throws on its second row, with the list cleared in the first case and untouched in the other two. For the filter, a.mp4, CLIP.MP4, movie.AVI under a Turkish locale, notesmp4 and a null path pin down the rule.

@@ -1,9 +1,10 @@
 /*
  * Loads video files from the device's external media store into a list of Video objects, filling
- * id, display name, file path, formatted and raw duration, and size. Only paths ending in mp4,
- * 3gp, mkv or avi are kept, and rows whose stored duration is zero fall back to reading the file's
- * own metadata. Each load appends to the list, which is read through getLocalVideos; hasData is
- * true once at least one file has been kept.
+ * id, display name, file path, formatted and raw duration, and size. Only files whose extension is
+ * mp4, 3gp, mkv or avi, in any letter case, are kept, and rows whose stored duration is zero fall
+ * back to reading the file's own metadata. Each completed load replaces the contents of the list,
+ * which is read through getLocalVideos; a load that fails, or that gets no cursor from the store,
+ * leaves the list as it was. hasData is true while the list holds at least one file.
  */
 package com.m4399.renvania.dataprovider.upload;
 
@@ -21,11 +22,15 @@
 import com.m4399.renvania.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoProvider extends LocalDataProvider {
 
     private  static final String TAG = "LocalVideoProvider";
+    // Extensions of the files that are kept, in lower case and without the dot.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "avi");
     private List<Video> mLocalVideos = new ArrayList<>();
     @Override
     protected void loadLocalData() throws Exception {
@@ -35,23 +40,24 @@
         // A null projection, selection and sort order query every column of every external video
         // row, in the store's default order.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            // No cursor means the store gave no answer, which is not the same as having no videos.
+            LogUtil.i(TAG, "query videos failed, keep current list");
+            return;
+        }
+
+        // Rows are collected here first, so readers never see a half-finished load.
+        List<Video> loadedVideos = new ArrayList<>();
         try {
-        if (cursor != null && cursor.getCount() > 0) {
-            // Each pass of the loop moves the cursor one row in both branches, so the loop index
-            // and the cursor stay in step over all fileNum rows.
-            cursor.moveToFirst();
-
-            int fileNum = cursor.getCount();
-            for (int count = 0; count < fileNum; count++) {
+            // A fresh cursor stands before its first row, so this visits every row once.
+            while (cursor.moveToNext()) {
                 Video video = new Video();
 
                 video.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
                 video.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
                 video.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
                 String videoPath = video.getVideoPath();
-                // The test is on the raw end of the path, case-sensitive and without a dot, so
-                // "clip.MP4" is skipped while any path ending in the letters "mp4" passes.
-                if (videoPath != null && (videoPath.endsWith("mp4") || videoPath.endsWith("3gp") || videoPath.endsWith("mkv") || videoPath.endsWith("avi"))) {
+                if (isSupportedVideo(videoPath)) {
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                     if (duration == 0) {//duration为0时，使用MediaMetadataRetriever读取时长
                         duration = getVideoDurationFromMediaMetadata(video.getVideoPath());
@@ -64,27 +70,29 @@
                     // getColumnIndexOrThrow throws IllegalArgumentException if the SIZE column is
                     // absent, while the other lookups use getColumnIndex.
                     video.setVideoSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                    mLocalVideos.add(video);
-                    cursor.moveToNext();
-                } else {
-                    cursor.moveToNext();
+                    loadedVideos.add(video);
                 }
             }
-            cursor.close();
-        }
         } finally {
             // The finally block closes the cursor on every exit path, including an exception
             // thrown while reading a row.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
+
+        // Reached only when every row has been read. The list instance is kept, because callers
+        // may still hold the one they got from getLocalVideos.
+        mLocalVideos.clear();
+        mLocalVideos.addAll(loadedVideos);
     }
 
     public boolean hasData() {
         return mLocalVideos != null && !mLocalVideos.isEmpty();
     }
 
+    /**
+     * Returns the videos found by the last completed load. The same list instance is refilled by
+     * later loads, so a caller that needs a fixed snapshot has to copy it.
+     */
     public List<Video> getLocalVideos() {
         return mLocalVideos;
     }
@@ -118,4 +126,20 @@
         LogUtil.i(TAG, "videoPath:" + videoPath + " duration:" + duration);
         return duration;
     }
+
+    /**
+     * Tells whether the path has one of the supported extensions. The extension is what follows
+     * the last dot, in any letter case; a null path or one without a dot is not supported.
+     */
+    private static boolean isSupportedVideo(String videoPath) {
+        if (videoPath == null) {
+            return false;
+        }
+        int dotIndex = videoPath.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        // A fixed locale is needed: Turkish rules would turn the "I" of "AVI" into another letter.
+        return VIDEO_EXTENSIONS.contains(videoPath.substring(dotIndex + 1).toLowerCase(Locale.US));
+    }
 }
